The settings tests can only save one fixed combination: employee 1001 with FIFO and notices both on. The shared save helper gets there by clicking each checkbox once, so it only works when both boxes start unticked. Used on a screen where a box is already ticked, it silently turns that setting off. Tests that need another employee, or a switch left off, have to repeat the steps by hand. The helper should accept the employee and the wanted state of each switch and reach that state however the screen opened. New cases should cover these saves.

Today `saveSettings` opens the settings screen, types "1001" into `tbx_user_id`, clicks `chk_use_fifo` and `checked_noti` once each, and clicks `btn_save`. Its own comment admits the weakness: each click toggles a checkbox, so the helper turns FIFO and notices on only when both start off. That holds on a freshly opened screen today. But nothing in the helper checks it, and it cannot be reused on a screen that has already been saved once. The first test shows that after `btn_save` the screen stays open and keeps the boxes' states, because its last step clicks `chk_use_fifo` again to untick it. A second run of the same clicks on that screen would therefore store "N" and a false notice switch while claiming to save "FIFO on, notices on".

The other gap is that every choice is fixed. `withTheSwitchOffNoNoticeShows` cannot use the helper because it wants notices off, so it repeats the typing and the save by hand. It gets "off" only by not clicking, which again assumes the box opened unticked. Nothing saves a different employee through the helper, and nothing pins what is stored when both switches are off.

The feature I want is a save that takes the employee code and the wanted state of each switch and ends in that state regardless of where the screen started. The no-argument `saveSettings(app)` keeps its signature and meaning, so the notice test that calls it, and probably the main-menu tests that reuse it since it is static and package-visible, keep working. It simply delegates to the new form with "1001", true, true.

To reach a state rather than toggle blindly, I read the box before clicking. `app.view` is already used generically (`WebView page = app.view("webview")`), so I can ask it for a `CompoundButton`. That type covers both a plain checkbox and a switch, which matters because the file calls `checked_noti` a switch in places. If `isChecked()` differs from the wanted value, I click once through `app.click`, which is the same path a user takes and the one the existing tests rely on. Then I assert that the box ended up in the wanted state. This turns a silent wrong save into an immediate failure if a click ever stops toggling. The only new import is `android.widget.CompoundButton`.

I considered setting the state directly with `setChecked` on the view instead of clicking. That would skip whatever click listener the screen hangs on the box, and the tests are meant to drive the screen as a user does. So a conditional click is the right tool.

I split the work in two. One part opens the screen and saves. The other fills in and saves a screen that is already showing. The second part exists because a test needs to save twice on one screen without going through `openSettings` again. `openSettings` starts the app and logs in each time, and I would rather not rely on launching twice within one test. The fill-and-save part types the code without pressing Enter, exactly as the current helper does. The first test shows this still makes the save look up the name and warehouse.

The header comment currently says only that the helpers are static and take the driver. I extend it to say the save can be given the employee and the switch states, and that it reads each box before clicking. The notice-order sentence stays as it is. The old comment inside `saveSettings` about toggling becomes false once the body changes, so it goes. The reasoning moves to the doc comment on the new checkbox helper.

Take a fresh screen as an example input, with both boxes unticked. `saveSettings(app)` under the present lines clicks both boxes and stores GS_FIFO "Y" and NotificationsView true. Under the new lines it sees false where true is wanted, clicks both, and stores the same values. So the notice test's preconditions are unchanged.

A second example is a screen just saved with both boxes ticked, then saved again with "on, on" requested. The present click sequence would store GS_FIFO "N" and NotificationsView false. The new lines click nothing, and the second save stores "Y" and true again. Requesting "off, off" on that same screen clicks each box once and stores "N" and false.

New cases follow from this. One saves employee 1002 with both switches off. It checks that GS_EMP is "1002", that the name and warehouse name are the ones the first test already shows for 1002 ("김영희" and "제1공장 창고"), that GS_FIFO is "N", and that NotificationsView is false. I leave out 1002's warehouse code because nothing in the file tells me its value. For the notice switch I use `getBoolean` with a default of true, so the assertion fails if the key is not written at all instead of passing on the default.

A second new case saves through the plain helper, saves again on the same screen asking for everything on, and then asks for everything off. It asserts the stored FIFO flag and notice switch after each save. This pins the point of the whole change: repeating a request keeps the state, and only a real difference causes a click.

`withTheSwitchOffNoNoticeShows` becomes a call to the new save with "1001", FIFO off and notices off. That matches what the old hand-written steps produced on a fresh screen. I keep its `assertNull(app.dialog())` and add an assertion that NotificationsView was stored false before the main menu starts. Only a check is added, and the test no longer depends on the box opening unticked.

The first test's own raw clicks stay as they are. They deliberately exercise the toggle and the Enter-less lookup on a screen that has just shown other employees, so turning them into state requests would blur what that test is about. The calculator, manual and encode tests do not touch the checkboxes and need nothing new. An edge case worth noting: if a box ever opened ticked, the old notice test would have started with notices off and failed confusingly on the dialog text. With the new helper it either gets the wanted state or fails at the checkbox assertion, naming the box.

@@ -2,9 +2,11 @@
  * Drives the older menu's settings screen and the screens it opens through the AppDriver rule,
  * which logs in and starts activities by manifest name. Each test checks its results through view
  * text, the shared preferences, dialogs and database rows. openSettings and saveSettings are
- * static and take the driver as an argument, so they need no instance of this class. The notice
- * tests depend on the order of steps: the settings must be saved with the notice switch on before
- * the main menu is started.
+ * static and take the driver as an argument, so they need no instance of this class.
+ * saveSettings can also be given the employee and whether FIFO and notices must end up on; it
+ * reads each checkbox first and clicks it only when the state differs from the one asked for. The
+ * notice tests depend on the order of steps: the settings must be saved with the notice switch on
+ * before the main menu is started.
  */
 package com.dorvenia.swmcp_pda.menu_old1;
 
@@ -16,6 +18,7 @@
 
 import android.content.SharedPreferences;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorvenia.swmcp_pda.AppDriver;
@@ -51,13 +54,39 @@
 
     /** Saves the settings as a user does: employee 1001, FIFO on, notices on. */
     static void saveSettings(AppDriver app) {
-        // Each click toggles a checkbox, so this turns FIFO and notices on only when both start
-        // off.
-        openSettings(app);
-        app.type("tbx_user_id", "1001");
-        app.click("chk_use_fifo");
-        app.click("checked_noti");
+        saveSettings(app, "1001", true, true);
+    }
+
+    /**
+     * Opens the settings and saves them for the given employee, with FIFO and notices brought to
+     * the given states whatever they were when the screen opened.
+     */
+    static void saveSettings(AppDriver app, String employee, boolean fifo, boolean notices) {
+        openSettings(app);
+        saveOnScreen(app, employee, fifo, notices);
+    }
+
+    /**
+     * Fills in and saves the settings screen that is already showing, as a user does: the employee
+     * code is typed without pressing enter, then each checkbox is brought to the wanted state.
+     */
+    static void saveOnScreen(AppDriver app, String employee, boolean fifo, boolean notices) {
+        app.type("tbx_user_id", employee);
+        setChecked(app, "chk_use_fifo", fifo);
+        setChecked(app, "checked_noti", notices);
         app.click("btn_save");
+    }
+
+    /**
+     * Each click toggles a checkbox, so this clicks it only when its state differs from the wanted
+     * one, and then checks that it ended up in that state.
+     */
+    static void setChecked(AppDriver app, String idName, boolean on) {
+        CompoundButton box = app.view(idName);
+        if (box.isChecked() != on) {
+            app.click(idName);
+        }
+        assertEquals(on, box.isChecked());
     }
 
     @Test
@@ -95,6 +124,17 @@
     }
 
     @Test
+    public void savingAnotherEmployeeWithBothSwitchesOffStoresThatEmployeeAndBothOff() {
+        saveSettings(app, "1002", false, false);
+        assertEquals("1002", prefs().getString("GS_EMP", null));
+        assertEquals("김영희", prefs().getString("GS_EMP_NM", null));
+        assertEquals("제1공장 창고", prefs().getString("GS_WAREHOUSE_NM", null));
+        assertEquals("N", prefs().getString("GS_FIFO", null));
+        // The default is true, so this fails if the switch is not written at all.
+        assertFalse(prefs().getBoolean("NotificationsView", true));
+    }
+
+    @Test
     public void theNoticeOnlySaveStoresTheSwitchAndReopensTheScreenSayingSo() {
         openSettings(app);
         // The first instance is kept so the test can check that it is finishing once a new one has
@@ -147,10 +187,10 @@
 
     @Test
     public void withTheSwitchOffNoNoticeShows() {
-        openSettings(app);
-        // checked_noti is not clicked, so the notice switch stays off when the settings are saved.
-        app.type("tbx_user_id", "1001");
-        app.click("btn_save");
+        // The notice switch is asked for off, so it is saved off whatever state the screen opened
+        // in.
+        saveSettings(app, "1001", false, false);
+        assertFalse(prefs().getBoolean("NotificationsView", true));
         app.startActivity(OldMainMenuTest.START);
         assertNull(app.dialog());
     }
@@ -229,4 +269,22 @@
         assertEquals("PDA-W01", app.text("tvResult2"));
         assertEquals("PDA-W01", app.text("editTextData"));
     }
+
+    @Test
+    public void savingTheSameChoicesAgainKeepsThemInsteadOfTogglingThemBack() {
+        saveSettings(app);
+        assertEquals("Y", prefs().getString("GS_FIFO", null));
+        assertTrue(prefs().getBoolean("NotificationsView", false));
+
+        // The boxes are still ticked from the first save, so asking for them on again clicks
+        // nothing; clicking each once more, as the plain clicks did, would have turned both off.
+        saveOnScreen(app, "1001", true, true);
+        assertEquals("Y", prefs().getString("GS_FIFO", null));
+        assertTrue(prefs().getBoolean("NotificationsView", false));
+
+        // Asking for them off now clicks each box once.
+        saveOnScreen(app, "1001", false, false);
+        assertEquals("N", prefs().getString("GS_FIFO", null));
+        assertFalse(prefs().getBoolean("NotificationsView", true));
+    }
 }
